Every request in the API bridge (user info, role info, binding, extra submission, event logging) reports its result on the network worker thread. The SDK's callers start these calls from an Activity and usually need to touch UI or other main-thread-only state when the result comes in. Today each of them has to hop threads itself, and one that forgets risks a crash or a race. Success and error results from all five requests should reach the caller's callback on the Android main thread. A call already on the main thread should run at once rather than be queued.

Each public request method here builds a parameter map, picks a parser for its protocol key, and hands the parser a small wrapper object (ApiBridge$1 through ApiBridge$5) around the caller's ApiCallback. The parser goes into a ParserHttpCallback, and HttpSender.sendAsync posts the request. The comment at the top of loadUserInfo spells out the outcome: nothing is returned, and the callback fires on the request's worker thread. The other four methods follow the same pattern and so behave the same way.

That is the gap. SdkCore calls bindUserInfo and loadRoleInfo with an Activity, which is a good sign the results feed UI flow. On Android, touching views or most activity state off the main thread either throws or races. Today every consumer of ApiBridge has to remember to hop threads, and the five methods give no common guarantee. Delivery should be fixed in one place, so that every result produced here arrives on the main Looper.

The wrappers ApiBridge$1 to $5 are separate classes and already decide when to call onSuccess or onError, so I don't want to reach into them. The narrowest seam is the argument they receive. If each method passes a relaying ApiCallback in place of the caller's own, the wrappers keep working as they do now. Whatever they hand to that relay is then forwarded to the real callback on the main thread. All five methods can use this seam, and it doesn't depend on how each parser decides success, so the 2003 role-not-bound reply from loadRoleInfo goes through the same path as any other error.

The file already has two private helpers, notifyError and notifySuccess, and nothing in the class calls them. The comment on notifyError says the wrappers hand results on themselves. These helpers are the natural place to put the thread hop, and the relay's onSuccess and onError can simply delegate to them. That gives the helpers a real job and keeps the dispatch logic in one spot. The notifyError comment has to change, because after this the wrappers hand results to the relay, and the relay goes through these helpers. notifyError currently takes a raw ApiCallback. I'll make it generic over T like notifySuccess so the relay can call it without unchecked warnings. It is private, so no caller outside the class is affected.

One Java detail shapes the code. The wrappers have binary names ApiBridge$1 to $5. If I write an anonymous class inside ApiBridge, javac numbers it ApiBridge$1 as well, which collides with the existing class of that name. So both the relay and the runnable that carries the result must be named static nested classes. I'll call them MainThreadCallback and ResultTask. Their binary names then carry their own suffixes and can't clash. For the same reason I avoid anonymous Runnables in the helpers. ResultTask holds the callback, a success flag, and either the data or the code and message, and its run() calls onSuccess or onError to match.

For the hop I use android.os.Handler on Looper.getMainLooper(), held in one static final field. A small runOnMainThread helper checks whether Looper.myLooper() is already the main Looper. If it is, the task runs inline. If not, it is posted. Running inline when already on the main thread keeps ordering intuitive. If a parser ever reports synchronously from a main-thread caller, the callback still fires before the request method returns, just as it does today. It also avoids a needless frame of delay. Both classes are in the Android platform library, which the file already uses for Context, so the only new imports are Handler and Looper.

The relay needs an ApiCallback implementation. From the calls in the file, the interface has onSuccess taking the data and onError taking an int code and a String message. The relay overrides exactly those two. Probably that is the whole interface. If it declares more, the relay would have to forward them too, and I need to confirm this when I compile against it.

A caller might pass a null callback today. In that case the wrapper receives null and does whatever it already does with it. I don't want to change that behaviour, so the factory method onMainThread returns null for a null callback instead of building a relay around nothing that would later throw from a posted task. Apart from that null case, the five call sites change only by wrapping their callback argument.

Two examples. Suppose SdkCore calls loadRoleInfo with a role that isn't bound to the user. The server answers 2003. ApiBridge$5 probably calls onError(2003, message) on whatever thread the HTTP callback runs on, so today the caller's onError runs on the network worker. With the relay, ApiBridge$5 calls MainThreadCallback.onError(2003, message). That becomes notifyError, which builds a ResultTask with success false and code 2003. The worker is not the main Looper, so the task is posted to the main Handler, and the caller's onError(2003, message) runs on the main thread with the same code and text. Now suppose logEvent succeeds. Today ApiBridge$4 probably calls onSuccess(null) on the worker, since the type is Void. Afterwards the caller's onSuccess(null) runs on the main thread, with the same value.

Nothing else about the requests changes. Parameter maps, protocol keys, URLs, method, charset, and the flag passed to sendAsync all stay as they are. getAccount and isEnabled are untouched. The comment that says results arrive on the worker thread becomes false, so I rewrite it to say the main thread. I also add a line to the class javadoc, since thread delivery is now part of the bridge's contract.

Other options exist, but they all push the hop somewhere less central. Making each ApiBridge$N wrapper post to the main thread would mean five separate edits in other classes, and the rule would be easy to lose when a sixth request is added. Having SdkCore hop threads would only cover SdkCore, not every consumer of ApiBridge. Changing HttpSender to call back on the main thread would also move parsing onto the UI thread, which is worse. Wrapping at the point where this class hands out the callback is the one place that covers all requests and nothing more.

Caller-visible effect: every ApiCallback given to loadUserInfo, submitWithExtra, loadRoleInfo, bindUserInfo, or logEvent is now called on the main thread. A result that arrives on a worker is queued behind whatever the main Looper is already doing. A caller that relied on doing blocking work inside the callback, on the worker, would now block the UI, so callbacks should stay light. The method signatures don't change, so the bindUserInfo and loadRoleInfo calls in SdkCore compile and get the same values as before.

A test should pin down a few things. With a Looper-aware test harness, a success delivered from a background thread must reach onSuccess on the main Looper with the same data object. An error must arrive with its code and message unchanged. A result delivered while already on the main thread must be handled before the delivering call returns. A null callback must still reach the wrapper as null rather than as a relay.

@@ -1,6 +1,8 @@
 package cn.mibetia.supersdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mibetia.supersdk.api.ApiCallback;
 import cn.mibetia.supersdk.bean.Account;
@@ -25,8 +27,15 @@
 
 /**
  * API 调用桥接器
+ * <p>
+ * 所有请求的结果(成功或失败)都在主线程回调。
  */
 public class ApiBridge {
+
+    /**
+     * 主线程 Handler,用于把回调结果投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载用户信息
@@ -40,12 +49,12 @@
     public static void loadUserInfo(Context context, String appKey,
                                     final String openId, final String token,
                                     final ApiCallback<UserInfo> callback) {
-        // Nothing is returned: the outcome reaches callback, on the request's worker thread.
+        // Nothing is returned: the outcome reaches callback, on the main thread.
         Map<String, String> params = new HashMap<>();
         params.put(Protocol.KEY, String.valueOf(Protocol.USER_INFO));
         params.put("openid", openId);
         params.put("token", token);
-        UserInfoParser parser = new UserInfoParser(context, Protocol.USER_INFO, new ApiBridge$1(callback));
+        UserInfoParser parser = new UserInfoParser(context, Protocol.USER_INFO, new ApiBridge$1(onMainThread(callback)));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INTERFACE_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
     }
@@ -69,7 +78,7 @@
         params.put("openid", openId);
         params.put("token", token);
         params.put("action", action);
-        CommonParser parser = new CommonParser(context, Protocol.SUBMIT_EXTRA, new ApiBridge$2(callback));
+        CommonParser parser = new CommonParser(context, Protocol.SUBMIT_EXTRA, new ApiBridge$2(onMainThread(callback)));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INTERFACE_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
     }
@@ -77,19 +86,41 @@
     // ==================== 私有辅助方法 ====================
 
     /**
-     * 通知错误回调
-     */
-    private static void notifyError(ApiCallback callback, int code, String message) {
-        // Private helper; the ApiBridge$N wrappers, being classes of their own, hand results on themselves.
-        callback.onError(code, message);
-    }
-
-    /**
-     * 通知成功回调
+     * 包装回调,使结果在主线程投递
+     *
+     * @param callback 调用方的回调,可以为 null
+     * @return 主线程转发回调;callback 为 null 时返回 null
+     */
+    private static <T> ApiCallback<T> onMainThread(ApiCallback<T> callback) {
+        // A null callback is passed on as null, so the ApiBridge$N wrappers see what they saw before.
+        return callback == null ? null : new MainThreadCallback<T>(callback);
+    }
+
+    /**
+     * 在主线程执行任务;已在主线程时立即执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * 通知错误回调(在主线程执行)
+     */
+    private static <T> void notifyError(ApiCallback<T> callback, int code, String message) {
+        // The ApiBridge$N wrappers hand failures to MainThreadCallback, which relays them here.
+        runOnMainThread(new ResultTask<T>(callback, false, null, code, message));
+    }
+
+    /**
+     * 通知成功回调(在主线程执行)
      */
     private static <T> void notifySuccess(final ApiCallback<T> callback, final T data) {
         // Generic over T so the data type matches the callback's declared type.
-        callback.onSuccess(data);
+        runOnMainThread(new ResultTask<T>(callback, true, data, 0, null));
     }
 
     /**
@@ -111,7 +142,7 @@
         params.put("openid", openId);
         params.put("token", token);
         params.put("roleid", String.valueOf(roleId));
-        CodeParser parser = new CodeParser(context, Protocol.ROLE_INFO, new ApiBridge$5(callback));
+        CodeParser parser = new CodeParser(context, Protocol.ROLE_INFO, new ApiBridge$5(onMainThread(callback)));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INTERFACE_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
     }
@@ -137,7 +168,7 @@
             params.put("roleid", role.getRoleId());
             params.put("serverid", role.getServerId());
         }
-        UserInfoParser parser = new UserInfoParser(context, Protocol.BIND_USER, new ApiBridge$3(callback));
+        UserInfoParser parser = new UserInfoParser(context, Protocol.BIND_USER, new ApiBridge$3(onMainThread(callback)));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INTERFACE_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
     }
@@ -158,7 +189,7 @@
         params.put(Protocol.KEY, String.valueOf(Protocol.LOG_EVENT));
         params.put("openid", openId);
         params.put("token", token);
-        CommonParser parser = new CommonParser(context, Protocol.LOG_EVENT, new ApiBridge$4(callback));
+        CommonParser parser = new CommonParser(context, Protocol.LOG_EVENT, new ApiBridge$4(onMainThread(callback)));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INTERFACE_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
     }
@@ -192,4 +223,55 @@
         SdkCore core = SdkCore.getInstance();
         return core.isInitialized() && core.isLoggedIn();
     }
+
+    /**
+     * 在主线程投递结果的回调转发器
+     */
+    private static final class MainThreadCallback<T> implements ApiCallback<T> {
+
+        private final ApiCallback<T> target;
+
+        MainThreadCallback(ApiCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            notifySuccess(target, data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            notifyError(target, code, message);
+        }
+    }
+
+    /**
+     * 一次回调结果的投递任务
+     */
+    private static final class ResultTask<T> implements Runnable {
+
+        private final ApiCallback<T> callback;
+        private final boolean success;
+        private final T data;
+        private final int code;
+        private final String message;
+
+        ResultTask(ApiCallback<T> callback, boolean success, T data, int code, String message) {
+            this.callback = callback;
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
